The pharmacy address delegate can tell whether the chosen pickup pharmacy is the member's default, but when it is not, it offers no way to go back to the default. Each screen has to work that out itself and risks clearing the current choice when no default exists. Offer switching the cart's pickup pharmacy back to the default, keep the current choice if there is none, and tell the caller the outcome.

checkIfSelectedPharmacyIsDefault fetches the default pickup pharmacy, compares its id with that of the stored pickup facility, and returns false if either is missing or the ids differ. That is all it does with the answer. A caller that gets false and wants the default back has to fetch the default again, test it for null and store it through the setter. The null test is the easy part to forget: the present condition shows that a missing default is an expected case, and storing it would probably wipe the pickup pharmacy the member had picked. RxTransferManager already asks the yes-or-no question, and SelectPharmacyFragment fetches the default itself, so the need sits close to existing use.

I put the operation in this class because the header describes it as the place that reads and writes the pickup pharmacy in PharmacyCartState and joins it with the default from DefaultPickupPharmacyManager. The new method, resetPickUpAddressToDefault, fetches the default once, returns false without touching the cart when there is none, and otherwise makes sure the default is the pickup pharmacy and returns true. I could build it on checkIfSelectedPharmacyIsDefault, but its false mixes "no default" with "a different pharmacy", and I would need a second lookup to tell them apart. So I move the comparison into a private helper, isSameFacility, that both methods use.

Take a default with id 101 and a stored pickup with id 202. Today the check gives false and nothing in it can change the cart. With the new method the pickup becomes 101, the call returns true, and a following check also gives true. With no default and a stored pickup of 202, the check gives false as before, and the new method returns false and leaves 202 in place. With no pickup stored yet and a default of 101, the helper reports a mismatch, so 101 is stored.

When the ids already match I skip the write. The stored facility object may carry details the freshly fetched one lacks, and setting the cart state may have effects elsewhere; I have not confirmed either, but leaving a correct choice alone is the safer behaviour. The id comparison is the same one turned from != to ==, with the null tests turned to match, so the check's result is the same for every combination of present, missing, equal and different facilities. The one internal difference is that the pickup facility is now read once, even when the default is missing, which should not matter for a plain read.

Existing callers need no change, since the check keeps its signature and result. The header comment should mention the new operation alongside the check. Tests should pin down four cases for the new method: differing ids, matching ids with the stored object left untouched, no default with the pickup preserved, and no pickup with a default present. The check deserves the same combinations, to guard the shared comparison.

@@ -2,7 +2,8 @@
  * Reads and writes the pickup pharmacy and the selected delivery address in the shared
  * PharmacyCartState. Address filtering and delivery-time text are handed to CartFulfilmentRules.
  * checkIfSelectedPharmacyIsDefault joins the two sources by comparing the stored pickup facility
- * with the default pickup pharmacy from DefaultPickupPharmacyManager.
+ * with the default pickup pharmacy from DefaultPickupPharmacyManager, and
+ * resetPickUpAddressToDefault stores that default as the pickup pharmacy.
  */
 package org.kp.m.pharmacy.business;
 
@@ -55,12 +56,31 @@
     }
 
     public boolean checkIfSelectedPharmacyIsDefault(Context context, KaiserDeviceLog kaiserDeviceLog) {
+        return isSameFacility(getDefaultPickupAddress(context, kaiserDeviceLog), getPickUpAddress());
+    }
+
+    /**
+     * Makes the default pharmacy the pickup pharmacy again. Without a default pharmacy the current
+     * pickup pharmacy is kept.
+     *
+     * @return true when the default pharmacy is the pickup pharmacy after the call, false when
+     * there is no default pharmacy
+     */
+    public boolean resetPickUpAddressToDefault(Context context, KaiserDeviceLog kaiserDeviceLog) {
         FacilityDetails defaultPickupAddress = getDefaultPickupAddress(context, kaiserDeviceLog);
-        // Returns true only when both facilities exist and their ids are equal. A missing default
-        // or a missing pickup pharmacy gives false.
-        if (defaultPickupAddress == null || getPickUpAddress() == null || defaultPickupAddress.getId() != getPickUpAddress().getId()) {
+        if (defaultPickupAddress == null) {
             return false;
+        }
+        // A pickup pharmacy that already is the default stays as it is stored.
+        if (!isSameFacility(defaultPickupAddress, getPickUpAddress())) {
+            setPickUpAddress(defaultPickupAddress);
         }
         return true;
     }
+
+    private static boolean isSameFacility(FacilityDetails first, FacilityDetails second) {
+        // Returns true only when both facilities exist and their ids are equal. A missing facility
+        // on either side gives false.
+        return first != null && second != null && first.getId() == second.getId();
+    }
 }
